The "more" sheet can offer only two fixed menus: modify with delete, or report alone. The caller picks one with a bare number, and any other number silently gives a sheet with nothing but cancel. A screen that wants delete next to report, or delete without modify, cannot ask for it.

Let callers choose any combination of modify, delete and report, spelled out by name at the call site, with cancel always present. Callers that pass 0, 1 or another number must get the same menu as today, and so must a sheet restored from already saved arguments.

The limit comes from how the choice travels. `show` takes an `Int` called `flags` and stores it in the arguments, and `onCreateView` compares it with 0 and 1. The name suggests bits that can be combined, but the comparisons are plain equality, so each number selects a whole preset. Flags 0 makes `modifyButton` and `deleteButton` visible, and flags 1 makes `reportButton` visible. A caller that guesses 2 or 3 gets neither branch and ends up with only `cancelButton`, without any error.

I want the caller to state the actions themselves. An `Action` enum with `MODIFY`, `DELETE` and `REPORT`, passed as a `Set`, says what the menu contains and leaves no number to decode. Because it is a set, repeats are impossible and the order carries no meaning. That suits this sheet, since the code only switches on buttons that the layout already contains.

The obvious alternative is to turn `flags` into a real bitmask, but the existing values rule that out. Today 0 means modify and delete, while in a bitmask it would naturally mean no actions at all. Adding further presets such as 2 and 3 would keep compatibility, but every new combination would need another number that only a comment explains. A second overload of `show` avoids both problems, and the compiler can tell the two apart because the last parameter is an `Int` in one and a `Set<Action>` in the other.

The `Int` form has to remain. `OpenClassDetailFragment` implements the `Listener` interface and calls `show` with itself and `openClass.userId`, probably followed by 0 or 1 depending on who owns the class. I keep that signature and have it translate the number through `actionsForFlags`, then call the new overload. The check that the fragment is a `Listener` sits in the new overload, so both ways in pass through it. The translation has no side effects, so a fragment that is not a `Listener` is still rejected before any arguments are built.

The arguments need some care, because Android saves them with the fragment and hands them back when it recreates the sheet. I store the action names as a string list under a new key, `actions`, and write `flags` no longer. Reading prefers `actions`. When that key is absent, it falls back to `flags` through the same `actionsForFlags`, so a bundle that holds only `flags` = 1 still gives the report menu. Absent arguments still count as 0 and give modify and delete. The price is that the constant names become part of saved state, so renaming one later would make `Action.valueOf` throw on an older bundle.

In `onCreateView`, a loop over the chosen actions picks the matching button with `when` and makes it visible. Since the `when` is used as an expression over an enum, a fourth action without a button would fail to compile instead of quietly showing nothing. I leave unchosen buttons alone, as the present branches do, which relies on the layout hiding them by default. An empty set is allowed and shows only cancel, because that is what numbers other than 0 and 1 must keep producing.

Two inputs show the difference. With `flags` = 1, the present code takes the second branch and shows report and cancel; the new code maps 1 to a set holding `REPORT`, stores the list with "REPORT" in it, and shows the same two buttons. Delete together with report has no number today, and passing 2 in the hope of getting it shows only cancel. With `setOf(Action.DELETE, Action.REPORT)`, the new code shows delete, report and cancel, while modify is never switched on.

Tests should pin the menus for 0, 1 and 2 through the `Int` form, then delete with report and the empty set through the new form. One more should recreate the sheet and expect the same buttons. Another should build the fragment with arguments that contain only `flags` = 1 and expect report without modify or delete, since that fallback is the easiest part to break unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet menu offering modify, delete, report and cancel actions to a parent fragment. show
- * packs the target user id and flags into the arguments and attaches the sheet to the caller's
+ * packs the target user id and actions into the arguments and attaches the sheet to the caller's
  * childFragmentManager. That is why onCreateView can reach the caller as parentFragment and cast
  * it to Listener. Each action button calls the matching Listener method and then dismisses the
  * sheet.
@@ -18,8 +18,22 @@
 
 class MoreSettingBottomSheetDialogFragment: BottomSheetDialogFragment() {
 
+    enum class Action { MODIFY, DELETE, REPORT }
+
     companion object {
+        // Flags 0 offers modify and delete, and 1 offers report. Any other value leaves only cancel.
+        private fun actionsForFlags(flags: Int): Set<Action> = when (flags) {
+            0 -> setOf(Action.MODIFY, Action.DELETE)
+            1 -> setOf(Action.REPORT)
+            else -> emptySet()
+        }
+
         fun show(fragment: Fragment, targetUserId: String, flags: Int) {
+            show(fragment, targetUserId, actionsForFlags(flags))
+        }
+
+        // Offers exactly the given actions. Cancel is always there, even when the set is empty.
+        fun show(fragment: Fragment, targetUserId: String, actions: Set<Action>) {
             // Rejecting callers that are not a Listener here keeps the parentFragment casts in the
             // click handlers from failing later.
             if (fragment !is Listener) {
@@ -28,7 +42,7 @@
 
             val args = Bundle()
             args.putString("target_user_id", targetUserId)
-            args.putInt("flags", flags)
+            args.putStringArrayList("actions", ArrayList(actions.map { it.name }))
 
             val dialog = MoreSettingBottomSheetDialogFragment()
             dialog.arguments = args
@@ -46,16 +60,18 @@
         val rootView = inflater.inflate(R.layout.dialog_openclass_detail_more, container, false)
         val args = arguments
         val targetUserId = args?.getString("target_user_id") ?: ""
-        val flags = args?.getInt("flags") ?: 0
+        // Saved arguments may hold only flags instead of actions. Missing arguments count as flags 0.
+        val actions: Collection<Action> = args?.getStringArrayList("actions")?.map { Action.valueOf(it) }
+                ?: actionsForFlags(args?.getInt("flags") ?: 0)
 
-        // Flags 0 shows modify and delete, and 1 shows report. Any other value makes only cancel
-        // visible here. Missing arguments count as 0.
-        if (flags == 0) {
-            rootView.modifyButton.visibility = View.VISIBLE
-            rootView.deleteButton.visibility = View.VISIBLE
-        }
-        else if (flags == 1) {
-            rootView.reportButton.visibility = View.VISIBLE
+        // Only the chosen buttons are switched on. The others keep the visibility from the layout.
+        for (action in actions) {
+            val button: View = when (action) {
+                Action.MODIFY -> rootView.modifyButton
+                Action.DELETE -> rootView.deleteButton
+                Action.REPORT -> rootView.reportButton
+            }
+            button.visibility = View.VISIBLE
         }
         rootView.cancelButton.visibility = View.VISIBLE
 
